When this handler cannot deliver a message, nothing outside it ever finds out. A command code it does not decode is dropped quietly. A short or malformed body, for example a card list whose declared length is larger than what is left, is swallowed by the catch-all and produces no callback at all. Callers cannot tell a lost attach or a lost drop from one that never happened. I want an optional way to register for both cases: unknown command codes, with the untouched message, and decode failures, with the command and the cause. When nothing is registered, behaviour must stay exactly as it is today.

Today serviceMessage switches on cmd and decodes eight codes plus -60. Each case reads from msg.reader() and calls the static listenner. Everything sits inside a try whose catch block is empty. Two kinds of message therefore end without any callback. The first is a code outside the switch, which reaches default and simply breaks. The second is any case that throws part-way through decoding. In case 7 and case 31 that includes the explicit EOFException thrown when a declared list length exceeds available(). The comment in case 7 spells it out: the exception is discarded, so onDropPhomSuccess is not called.

The chat listener is an IChatListener defined elsewhere. The only wiring I know of is a class that passes itself to setListenner and hands getInstance() to a second-handler slot. I should not add methods to IChatListener. That would break every implementer, and the interface does not belong to this handler. The natural shape is a second, optional listener owned by this class. It is a small nested interface with one method for an unknown command and one for a decode failure. It is held in a static field and set by a static setter, mirroring listenner and setListenner. The shared-static style is already how this class works, so a per-instance field would be the odd one out.

I also considered folding the two cases into one callback that takes a nullable exception. Keeping them apart is clearer, because they hand back different things. For an unknown code, nothing has been read from the message by this handler, so passing msg itself lets a caller decode a code this class does not know. For a failure, the message has been partly consumed and is of little use, so cmd and the exception are what matter.

For the unknown-command case, the default branch calls a private static helper with msg and cmd. One trap shows up here. Case 31 has no break at the end of its block and falls through into default. Today that is harmless because default only breaks. Once default reports an unknown command, every well-formed attach-card message would produce onAttachCard and then a spurious onUnknownCommand(31, …). So case 31 needs its own break. Nothing else about case 31 changes. The reads stay in the order its comment requires, and the listener call is untouched.

Case 6 looks odd too, with its break outside the braces. But that break still ends case 6 before default, so it needs no change.

For decode failures, the catch block calls a second helper with cmd and the caught exception. The catch covers every exception thrown inside the switch, not only decoding ones. If listenner is still null, the NullPointerException from calling it also ends up in onDecodeFailed. So does an exception thrown by the chat listener's own callback. I think that is correct: from the caller's point of view, in each of those cases the message produced no delivered callback. The interface comment should say "when decoding cmd throws" loosely enough to cover that, rather than promising it is only about malformed bytes.

Both helpers must keep the method's current guarantee that nothing leaves serviceMessage from this path. If the drop listener itself throws inside the catch block, that exception would escape, because serviceMessage has no outer guard. So each helper reads the static field once into a local, returns if it is null, and wraps the single call in its own empty try/catch. This also settles a subtler point. reportUnknownCommand is called inside the outer try, so without its own catch, a throwing onUnknownCommand would be reported as a decode failure of the same cmd. With the helper swallowing it, that double report cannot happen.

Reading the field into a local is a cheap guard against a caller clearing the listener between the null check and the call. The field is static and could be set from another thread. I am not adding volatile or synchronisation, because listenner has neither, and the two should behave alike.

Example one: cmd 7 with kb 1, a nick, a declared size of 5, and available() reporting 3. Today the size check throws EOFException, the catch drops it, and no callback fires at all. With the change, the same EOFException is caught and, if a drop listener is set, it receives onDecodeFailed(7, that EOFException). onDropPhomSuccess is still not called, and onDropPhomFail is still reserved for a kb of 0. The case 7 comment has to be amended, since "discards it" would no longer be the whole story.

Example two: a message with cmd 12. Today it reaches default and is dropped. With the change, the drop listener gets onUnknownCommand(12, msg), with nothing read from the message by this handler. With no drop listener set, it is dropped exactly as before.

Example three: a well-formed cmd 31. Today it gives onAttachCard and falls into default, which does nothing. With the change, it gives onAttachCard and breaks, with no drop callback. That is the case a test must pin down, because it is the one the fall-through would otherwise spoil.

Things that must stay the same: the -1 failure paths in cases 4, 5 and 6 and the 0 failure path in case 7 are real callbacks on the chat listener, not drops, so they must not reach the new listener. onConnectOk, onConnectionFail and onDisconnected are untouched. getInstance and setListenner keep their names and behaviour, so the existing wiring compiles and behaves as before. No message is read differently, and no byte order or field order on the wire changes. Only observation is added.

The file's header comment also needs updating. It currently says any exception is swallowed without logging, so a malformed message produces no callback. That stays true for the chat listener and when no drop listener is set, but it should mention the optional hook.

Tests should cover the following. A cmd outside the switch reaches onUnknownCommand with the same Message instance and the same cmd. An oversized list length in case 7 and in case 31 reaches onDecodeFailed with an EOFException and produces no success callback. A well-formed cmd 31 produces no drop callback. A drop listener that throws from either method does not make serviceMessage throw. With the drop listener left unset, every existing case behaves as it does now. Setting the drop listener to null afterwards must return to the silent behaviour, which the null check in each helper provides.

@@ -3,7 +3,10 @@
  * and status strings) and hands each to a listener held in a static field shared by all instances.
  * Card lists arrive as a 4-byte length followed by one signed byte per card, and the length is
  * checked against available() before the array is allocated. Any exception during decoding is
- * swallowed without logging, so a short or malformed message produces no callback.
+ * swallowed so that it never leaves serviceMessage, and a short or malformed message produces no
+ * callback on the chat listener. An optional drop listener, also held in a static field, can be
+ * registered to hear about such failures and about command codes this handler does not decode;
+ * without one, both are still discarded silently.
  */
 package com.telririo.svip.clientservice;
 
@@ -22,6 +25,39 @@
 	}
 	
 	private static PHandler instance;
+
+	/**
+	 * Tells the drop listener, if one is set, that cmd is not decoded here. Nothing has been read
+	 * from msg by this handler. An exception from the drop listener is discarded so that it is not
+	 * reported again as a decode failure.
+	 */
+	private static void reportUnknownCommand(Message msg, int cmd) {
+		IDropListener drop = dropListenner;
+		if (drop == null) {
+			return;
+		}
+		try {
+			drop.onUnknownCommand(cmd, msg);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Tells the drop listener, if one is set, that handling cmd threw cause. An exception from the
+	 * drop listener is discarded so that nothing leaves serviceMessage.
+	 */
+	private static void reportDecodeFailure(int cmd, Exception cause) {
+		IDropListener drop = dropListenner;
+		if (drop == null) {
+			return;
+		}
+		try {
+			drop.onDecodeFailed(cmd, cause);
+		} catch (Exception e) {
+
+		}
+	}
 
 	@Override
 	public void onConnectOk() {
@@ -89,7 +125,8 @@
 						int size = msg.reader().readInt();
 						// Example: a declared size of 5 while available() reports 3 throws
 						// EOFException. The catch below discards it, so onDropPhomSuccess is not
-						// called.
+						// called; a registered drop listener is told through onDecodeFailed
+						// instead.
 						if (size > msg.reader().available()) {
 							throw new EOFException();
 						}
@@ -159,12 +196,17 @@
 						cardgui[i] = msg.reader().readByte();
 					}
 					listenner.onAttachCard(fromplayer, toplayer, phomgui, cardgui);
+					// Without this break a decoded attach would fall into default and be
+					// reported as an unknown command.
+					break;
 				}
 				default:
+					reportUnknownCommand(msg, cmd);
 					break;
 			}
 		} catch (Exception e) {
-
+			// Nothing leaves this method; the failure only reaches a registered drop listener.
+			reportDecodeFailure(cmd, e);
 		}
 	}
 
@@ -183,4 +225,32 @@
 	public static void setListenner(IChatListener lis) {
 		listenner = lis;
 	}
+
+	private static IDropListener dropListenner;
+
+	/**
+	 * Receives the messages this handler cannot turn into a chat listener callback.
+	 */
+	public interface IDropListener
+	{
+		/**
+		 * Called for a command code that serviceMessage does not decode. The message is passed as
+		 * received, so the caller may read it itself.
+		 */
+		void onUnknownCommand(int cmd, Message msg);
+
+		/**
+		 * Called when handling cmd throws, for example when a card list is longer than the bytes
+		 * left in the message. The partly read message produces no chat listener callback.
+		 */
+		void onDecodeFailed(int cmd, Exception cause);
+	}
+
+	/**
+	 * Sets the listener for dropped messages, shared by all instances. Pass null to discard them
+	 * silently again.
+	 */
+	public static void setDropListenner(IDropListener lis) {
+		dropListenner = lis;
+	}
 }
